When the buyer config load fails, the view is never told that refreshing has finished, so the refresh indicator can keep spinning. A failed main icon load vanishes without trace. Failed loads should end the refresh and get the shared error handling.

The buyer config subscriber calls mView.onRefreshComplete() only from onCompleted. A subscription ends in either onCompleted or onError, never both, so a failed load goes through super.onError(e) and mView.showFailed() and the view never gets the refresh-complete call. Unless showFailed happens to stop the indicator itself, which I still have to check in the view, the user sees a failure state with the refresh still running. The main icon subscriber has a different gap: its onError body is empty, so the Throwable is dropped and the handling in BaseSubscriber never runs.

For the config load I want onError to call onRefreshComplete itself, between the shared handling and showFailed. Ending the refresh first means the failure state is the last thing the view is told. I could leave this to each implementation of showFailed, but the presenter already owns the signal on success, and a contract where only one of two endings reports completion is easy to get wrong. If the view does already stop the indicator in showFailed, a second stop is probably harmless.

For the icons, delegating to super.onError(e) is enough. The icons are only decoration, so I do not want showFailed there: a missing background should not put the whole screen into a failed state. The visible consequence is that whatever BaseSubscriber does on an error, possibly a message to the user, now happens for icon failures too, and that is worth checking on a device.

Take a SocketTimeoutException. In the config load, the view today receives only showFailed after the shared handling; with the change it receives onRefreshComplete and then showFailed. In the icon load, the same exception does nothing today and reaches BaseSubscriber afterwards. A successful config load still gives showBuyerConfig followed by one onRefreshComplete. A test with a mocked view should pin down the order of the two calls on failure, the single completion call on success, and that an icon failure never calls showFailed.

@@ -48,9 +48,8 @@
                                 mView.showBuyerConfig(response);
                             }
 
-                            // onCompleted follows a successful emission, so the refresh indicator
-                            // is cleared on success. On error, the onError path below runs
-                            // instead.
+                            // Only a successful load ends here. A failed load ends in onError,
+                            // which has to clear the refresh indicator itself.
                             @Override
                             public void onCompleted() {
                                 mView.onRefreshComplete();
@@ -58,9 +57,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Runs BaseSubscriber's shared error handling first, then tells
-                                // the view the load failed.
+                                // Runs BaseSubscriber's shared error handling first, then ends
+                                // the refresh, since onCompleted is not called after an error.
+                                // The failure state comes last so that it is what the view is
+                                // left showing.
                                 super.onError(e);
+                                mView.onRefreshComplete();
                                 mView.showFailed();
                             }
                         }));
@@ -140,7 +142,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The main icons are decoration, so the view is not put into its failed
+                        // state and keeps the current icons. The error itself still goes
+                        // through BaseSubscriber's shared handling.
+                        super.onError(e);
                     }
                 }));
     }
